When a navigation flow goes wrong on a device, nothing says so. A named stack can be replaced while its screens are still open, a screen can end up as root because no stack was there, a close call can name a stack that is missing or does not hold the screen, and a destroyed root can give way to the next screen, all silently. Please have these cases warned about in logcat under the tag NavigationContoller, naming flow and screens. Ordinary stack movements should be loggable too, but quiet unless debug level is enabled for that tag. Navigation itself must not change.

The stacks are plain lists of activities in a map keyed by flow name, and every operation quietly tolerates a state it does not expect. That tolerance is right for the user, who should never see a crash because of bookkeeping, but it leaves a developer with only the symptom: a screen that stays open after its flow is closed, or a screen that behaves as the first one when it is not. Nothing in these methods records what the list held at the time.

The worst case is in initWithRootActivity. It builds a fresh list and calls stacks.put, ignoring the list that put hands back. If that earlier list still holds open screens, they are forgotten from that moment on. The return value is exactly the evidence I need, so I keep it in a local and go through it, warning for each screen that is neither finishing nor destroyed. Screens on their way out are a normal part of restarting a flow, and so is the new root itself, so those stay silent.

Take a flow called "order" holding A and B, both open, when C starts a stack of the same name. At present the map simply goes from [A, B] to [C] without a word. If B then calls dismiss with "order", the list taken out of the map is [C], so A is never reached and stays open. With the new lines, the start of C gives one warning for A and one for B, each saying that the screen is still open but dropped from the stack, and the later dismiss warns that B is not on the stack [C]. The screens behave as before, but the cause can be read off the log.

The second silent case is push. When there is no list of that name it creates one, and the pushed activity becomes the first entry, that is, the root. BaseActivity pushes with the "navigation" extra of the intent, so this probably happens when the process has been killed and a screen from the middle of a flow is restored, or when an intent carries a mistyped name. Pushing D onto "order" with an empty map gives [D] today and still gives [D] afterwards, but now with a warning that D becomes the root. I test for an empty list rather than a missing one, because a list whose entries have all been destroyed leads to the same outcome.

The position of that test matters. push first removes the activity and then adds it again, so a lone root that is pushed a second time leaves the list empty for an instant. Testing after the removal would warn about a perfectly healthy stack. I therefore test before the removal, where an empty list really means that no root is there.

The three closing calls share one question: does the named stack exist, and does it hold this activity? pop ignores the result of stack.remove(activity), popToRoot falls back to finishing the activity by itself, and dismiss accepts a null from stacks.remove(name). I put the question in one helper, checkOnStack, and ask it before each method touches its list. Asking afterwards would be wrong in pop and popToRoot, because by then the activity has normally been taken off. A null name stays silent, since an activity without a flow is legitimate and these calls merely close it.

The lookup in stack(name) is the last quiet spot. It drops destroyed activities with removeIf, and if the first entry goes while others remain, the next one takes its place as root. Several screens, KREventFormActivity and KRMySubscriptionActivity among them, ask isRoot and branch on the answer, so a shifted root can probably change what they do. I remember the first entry before pruning and warn when a different one stands there afterwards. The entry is gone from the list after that, so the same loss is reported only once.

For levels, I use Log.w for the anomalies and Log.d for ordinary movements. The debug line goes through Log.isLoggable, which by default lets through info and above, so a normal device shows nothing for a healthy flow, and the text is not even built. A developer raises the level for the tag with the system property and then sees the list after each init, push, pop, popToRoot and prune. I prefer that to a compile-time flag, because it works on an installed build. The tag is the class name at 19 characters, within the 23 that older Android versions accept in isLoggable before they throw.

dismiss needs slightly different treatment. It removes the whole list from the map, so its state afterwards says nothing useful. I log the list it has just taken out, which shows what the flow held when it was dismissed. That list does not go through the pruning lookup and may contain destroyed entries. I leave it so, because pruning it merely for the log would alter the data the method works from.

Screens need a label short enough to read and precise enough to tell two instances of one class apart, so I use the simple class name with the identity hash in hex, plus a mark when the activity is finishing. That mark helps with a double tap: the second pop reports a finishing screen that is not on the stack, or no such stack if the first pop emptied it. The label also accepts null, since KRSelectBookCoverFragment passes the result of getActivity(), which can be null when the fragment is detached. Logging must not become a new, earlier place to fail. Only class names, identity hashes, the finishing mark and flow names are written, never other intent contents or anything typed by the user.

I considered throwing or asserting on these states in debug builds, and also repairing them, for instance by finishing the forgotten screens when a stack is replaced. Both would change navigation, and some flows may well rely on the present leniency. Seeing how often the warnings occur is the sensible step before deciding on either.

Tests should pin down that the warnings appear for a replaced stack with open screens, a push without a root, a close on a missing or foreign stack, and a destroyed root with a survivor. They should equally pin the silence for a null name, for a re-pushed lone root and for a replaced stack whose screens are all finishing. Each case should also check that the same activities get finished as before. Plain JVM tests need a stubbed or shadowed Log, so any existing local tests of this class have to be checked for that.

@@ -1,6 +1,7 @@
 package co.velvovex.klassroom.util;
 
 import android.app.Activity;
+import android.util.Log;
 
 import co.velvovex.klassroom.R;
 
@@ -16,6 +17,12 @@
  */
 public class NavigationContoller {
 
+    /**
+     * Tag of all messages. Unexpected states are logged as warnings; the ordinary movements only
+     * when the level DEBUG is enabled for this tag.
+     */
+    private static final String TAG = "NavigationContoller";
+
     private static final NavigationContoller instance = new NavigationContoller();
 
     private final HashMap<String, ArrayList<Activity>> stacks = new HashMap<>();
@@ -33,7 +40,16 @@
         }
         ArrayList<Activity> stack = new ArrayList<>();
         stack.add(activity);
-        stacks.put(name, stack);
+        ArrayList<Activity> replaced = stacks.put(name, stack);
+        if (replaced != null) {
+            for (Activity a : replaced) {
+                if (a != activity && !a.isFinishing() && !a.isDestroyed()) {
+                    Log.w(TAG, "init " + name + ": " + label(a)
+                            + " is still open but dropped from the stack");
+                }
+            }
+        }
+        logStack("init", name, stack);
     }
 
     public void push(String name, Activity activity) {
@@ -45,8 +61,13 @@
             stack = new ArrayList<>();
             stacks.put(name, stack);
         }
+        if (stack.isEmpty()) {
+            Log.w(TAG, "push " + name + ": no root on the stack, " + label(activity)
+                    + " becomes the root");
+        }
         stack.remove(activity);
         stack.add(activity);
+        logStack("push", name, stack);
     }
 
     /**
@@ -54,12 +75,14 @@
      */
     public void pop(String name, Activity activity) {
         ArrayList<Activity> stack = stack(name);
+        checkOnStack("pop", name, activity, stack);
         if (stack != null) {
             stack.remove(activity);
             if (stack.isEmpty()) {
                 stacks.remove(name);
             }
         }
+        logStack("pop", name, stack);
         activity.finish();
         activity.overridePendingTransition(R.anim.slide_left_enter, R.anim.slide_right_leave);
     }
@@ -69,6 +92,7 @@
      */
     public void popToRoot(String name, Activity activity) {
         ArrayList<Activity> stack = stack(name);
+        checkOnStack("popToRoot", name, activity, stack);
         if (stack != null) {
             while (stack.size() > 1) {
                 Activity top = stack.remove(stack.size() - 1);
@@ -77,6 +101,7 @@
                 }
             }
         }
+        logStack("popToRoot", name, stack);
         if (stack == null || !stack.contains(activity)) {
             activity.finish();
             activity.overridePendingTransition(R.anim.slide_left_enter, R.anim.slide_right_leave);
@@ -96,6 +121,8 @@
      */
     public void dismiss(String name, Activity activity, int exitAnimation) {
         ArrayList<Activity> stack = name == null ? null : stacks.remove(name);
+        checkOnStack("dismiss", name, activity, stack);
+        logStack("dismiss", name, stack);
         if (stack != null) {
             for (Activity a : stack) {
                 if (a != activity) {
@@ -124,8 +151,70 @@
         }
         ArrayList<Activity> stack = stacks.get(name);
         if (stack != null) {
-            stack.removeIf(Activity::isDestroyed);
+            Activity root = stack.isEmpty() ? null : stack.get(0);
+            if (stack.removeIf(Activity::isDestroyed)) {
+                if (!stack.isEmpty() && stack.get(0) != root) {
+                    Log.w(TAG, "prune " + name + ": root " + label(root) + " was destroyed, "
+                            + label(stack.get(0)) + " is the root now");
+                }
+                logStack("prune", name, stack);
+            }
         }
         return stack;
     }
+
+    /**
+     * Warns when the stack named name does not exist or does not hold the activity. Without a name
+     * the activity belongs to no stack and there is nothing to warn about.
+     */
+    private static void checkOnStack(String call, String name, Activity activity,
+                                     ArrayList<Activity> stack) {
+        if (name == null) {
+            return;
+        }
+        if (stack == null) {
+            Log.w(TAG, call + " " + name + ": no such stack, only " + label(activity) + " closes");
+        } else if (!stack.contains(activity)) {
+            Log.w(TAG, call + " " + name + ": " + label(activity) + " is not on the stack "
+                    + describe(stack));
+        }
+    }
+
+    /**
+     * Logs the stack as the call leaves it, or for dismiss the stack that is being closed.
+     */
+    private static void logStack(String call, String name, ArrayList<Activity> stack) {
+        if (name != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, call + " " + name + ": " + describe(stack));
+        }
+    }
+
+    /**
+     * The screens of the stack, root first.
+     */
+    private static String describe(ArrayList<Activity> stack) {
+        if (stack == null) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (Activity a : stack) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(label(a));
+        }
+        return text.append("]").toString();
+    }
+
+    /**
+     * Class and identity of the activity, to tell two screens of the same class apart.
+     */
+    private static String label(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(activity))
+                + (activity.isFinishing() ? " (finishing)" : "");
+    }
 }
